Links in an event description all go to the in-app web view, even when they are phone numbers or email addresses, which a web page viewer cannot usefully show. Tapping a phone link should bring up the dialer with the number filled in, and tapping an email link should start a message to that address. All other links should keep opening in the web view as they do today.

The WebViewClient for the description overrides both forms of shouldOverrideUrlLoading. Each override wraps whatever URL it receives in the webview deep link, passes it to handleDeepLink and returns true. Neither override looks at the scheme, so a tel: or mailto: link is treated like an ordinary page address. Such a link is an instruction for another app, not something to load, so the screen it leads to is probably an error page or a blank one. Event descriptions are HTML, and a box office number or a contact address is a natural thing to find in them.

The decision belongs in this client, because this is where the description's links are intercepted. Teaching handleDeepLink about these schemes would be the alternative, but by the time it runs the link is already buried inside the url parameter, and other screens probably depend on its behaviour. Both overloads need the same rule, so I put it in one private function, openDescriptionLink, inside the client and have both call it. They still return true, so the WebView itself never navigates.

For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. For mailto: I use ACTION_SENDTO, which goes to apps that handle that scheme. A link of tel:6175550100 currently becomes a webview deep link with url=tel:6175550100; with the new code it starts a dial intent carrying that URI. A link of https://example.com/info matches neither scheme, so it still reaches handleDeepLink with url=https://example.com/info, exactly as now.

There are a few edge cases. Schemes are case-insensitive, but intent matching on Android is not, so I call normalizeScheme before comparing, and MAILTO:info@example.com then behaves like its lower-case form. The deep link is still built from the untouched string, so ordinary links are not altered by that step. The request overload can receive a null request, which today produces url=null; the nullable parameter keeps that result. A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log it, so the tap does nothing instead of crashing the screen. I prefer this to asking resolveActivity first, because package visibility rules on recent Android versions can hide an app that would in fact handle the intent.

The comment above the overrides says that each link is routed through the webview deep link, which is no longer true for every link, so it has to change too. A test should pin down that a tel: link starts ACTION_DIAL, that a mailto: link starts ACTION_SENDTO, and that neither reaches handleDeepLink. It should also check that an https: link produces the same deep link as before through both overloads, and that a missing handler app does not let the exception escape.

@@ -1,5 +1,8 @@
 package com.lanmefen.tdgarden.presentation.td_garden.event_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -116,13 +119,13 @@
             // Configure the WebViewClient
             it.webViewClient = object : WebViewClient() {
                 // Both overloads return true, so the WebView never opens a link itself. Each link
-                // is routed through the webview deep link instead, and the overloads cover the
-                // older String form and the request form.
+                // goes to openDescriptionLink instead, and the overloads cover the older String
+                // form and the request form.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
                 ): Boolean {
-                    handleDeepLink("tdgardenapp://webview?url=$url")
+                    openDescriptionLink(url)
                     return true
                 }
 
@@ -130,8 +133,29 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    handleDeepLink("tdgardenapp://webview?url=${request?.url}")
+                    openDescriptionLink(request?.url?.toString())
                     return true
+                }
+
+                // Phone and email links open in the dialer or mail app. Every other link is
+                // routed through the webview deep link.
+                private fun openDescriptionLink(url: String?) {
+                    val uri = url?.let(Uri::parse)?.normalizeScheme()
+                    val action = when (uri?.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> null
+                    }
+                    if (action == null) {
+                        handleDeepLink("tdgardenapp://webview?url=$url")
+                        return
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the link, so the tap does nothing.
+                        Timber.e(e)
+                    }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
